The reset password screen asks for the new password only once and sends whatever was typed. A slip of the finger therefore becomes the account's password, and the user finds out only when the next sign-in fails and the whole reset has to be done again. Please have the user enter the new password a second time. The screen should point out a difference between the two while the user types, without complaining about a repetition that is merely unfinished. The change button must not send the reset until both entries are identical. The request itself stays as it is.

The change button hands three strings to submitReset: the email, the code and the password. The function's own description says it looks for the first blank one and stops there, and after that it calls signViewModel.resetPwd with the same values. So the only thing asked of the new password is that it is not blank. Nothing on the way to the view model can notice that the user meant something else.

That matters more here than for the other two inputs. A wrong email or code probably makes the send or the reset fail, and the user can correct it on the spot. A mistyped new password is a perfectly valid value, so the reset succeeds with it. The field most likely hides its characters as well, which leaves the user no way to spot the slip before pressing the button.

Take a user who wants abc123 but types abc132. At present submitReset receives abc132, finds it not blank and passes it on, so the account ends up with a password its owner does not know. With a second entry of abc123, the function compares abc123 with abc132, shows the mismatch toast and returns before the view model is reached. If both entries read abc123, resetPwd is called with mail, code and abc123, just as it is today.

I considered a control that reveals the typed password instead. It would need a further state and an icon or text button inside the field, and it only helps users who think to use it. It also puts the password on display in public places. A repeated entry costs a little more typing but works without any initiative from the user, and it fits the existing pattern, where the button's handler passes plain strings to submitReset and every failed check ends in a toast and a return.

The comparison belongs in submitReset, because that is the last point before the request goes out. I could disable the change button until the entries agree, but then a user who left the second field empty would face a dead button with no explanation. Keeping the button active and answering with a toast matches how the blank checks already behave.

A toast on its own comes late, though, so I also want a hint on the screen while the user types. The naive rule, showing it whenever the two strings differ, would turn the field red from the first correct character until the last. Instead I ask whether the new password starts with what has been repeated so far. With abc123 in the first field, the repetitions a, ab, abc and abc1 stay unmarked, while abc13 is marked at once, since no further typing can turn it into abc123.

This rule is deliberately weaker than equality. An empty repetition is a prefix of anything, so a fresh screen shows no error. A repetition of abc against abc123 shows none either, even if the user believes it is finished. That is acceptable only because submitReset performs the exact comparison, so pressing the button with abc still gives the mismatch toast. The rule also works in the other direction: if the user goes back and changes the first field to xyz, the hint appears without the second field being touched, because it is derived from both states on each recomposition.

Whitespace needs a decision. The current description says that input made only of whitespace counts as blank and that values go on untrimmed, and I keep both. A repetition of three spaces is therefore reported as blank, with its own message, rather than as a mismatch. A first entry of secret followed by a trailing space and a second entry of plain secret are different strings and are refused. Trimming before the comparison would hide precisely the kind of slip this is meant to catch, because the untrimmed value is what would be sent.

The order of the checks stays email, code, password, with the repetition after them and the equality test last. Only one toast still appears for each press, and a user who has left everything empty still hears about the email first. The one new outcome for input that passes today is that three filled fields no longer suffice.

For the layout, the hint sits directly under the second password field and is always present, with empty text when there is nothing to report. If it were added only on a mismatch, the content would probably shift each time it came and went, which is unpleasant in the middle of typing. It uses the theme's error colour, and the field itself takes its error look from the same condition, so the two cannot disagree. The wording is shared with the toast through one private constant in the companion object. createFragment, which a container activity calls from Java, keeps its name and signature.

The new state is remembered in the same way as the other inputs, so it is lost with them when the view is rebuilt. That is the right behaviour here: keeping one password entry but not the other would leave a confusing half-filled form, and I would not put a password into saved state for convenience. The repetition never leaves the screen either, as resetPwd still takes three arguments. The comments that speak of three values and three fields, along with the file's opening description, have to change to stay true.

A test should pin down that differing passwords never reach resetPwd, that equal ones reach it exactly once with the untrimmed value, and that a blank repetition gives its own message. For the hint I would check abc1 and abc13 against abc123, plus the empty repetition, since those three cases fix the prefix rule. One case in which the first field changes after the second has been filled is worth having too, because a check run only when the second field changes would miss it.

@@ -1,11 +1,11 @@
 /*
  * Shows a password reset screen built with Compose inside a fragment, where the user enters an
- * email, a verification code and a new password. The send button checks the email, starts a
+ * email, a verification code and a new password twice. The send button checks the email, starts a
  * one-second timer that counts down on the button and keeps it disabled, and asks the
- * activity-scoped SignViewModel to send a code. The change button checks that all three fields are
- * filled, then calls the view model's reset. Both results come back through the view model's
- * LiveData, which is observed in onCreateView, and are shown as toasts. A successful reset
- * finishes the activity.
+ * activity-scoped SignViewModel to send a code. The change button checks that all four fields are
+ * filled and that the two passwords match, then calls the view model's reset. Both results come
+ * back through the view model's LiveData, which is observed in onCreateView, and are shown as
+ * toasts. A successful reset finishes the activity.
  */
 package sign
 
@@ -56,6 +56,9 @@
 
 class ResetPwdFragment : Fragment() {
     companion object {
+        /** Shown under the repeated password and as a toast when the two passwords differ. */
+        private const val PASSWORD_MISMATCH_TEXT = "两次输入的密码不一致！"
+
         fun createFragment(): ResetPwdFragment {
             val fragment = ResetPwdFragment()
             return fragment
@@ -83,11 +86,15 @@
 
     @Composable
     fun ResetPwdScreen() {
-        // These three values are remembered only in the composition, so they are lost when the
+        // These four values are remembered only in the composition, so they are lost when the
         // view is rebuilt.
         val emailState = remember { mutableStateOf("") }
         val passwordState = remember { mutableStateOf("") }
+        val confirmPasswordState = remember { mutableStateOf("") }
         val codeState = remember { mutableStateOf("") }
+        // True once typing on can no longer turn the repeated password into the new one. An empty
+        // or unfinished repetition is not marked; submitReset makes the exact comparison.
+        val confirmMismatch = !passwordState.value.startsWith(confirmPasswordState.value)
         // Recomposes the send button each time the timer posts a state. The default here only
         // covers the time before the LiveData's value arrives.
         val btnState by btnStateLiveData.observeAsState(SendCodeBtnState())
@@ -156,6 +163,28 @@
                         maxLines = 1
                     )
 
+                    // 确认新密码
+                    TextField(
+                        value = confirmPasswordState.value,
+                        onValueChange = { confirmPasswordState.value = it },
+                        modifier = Modifier.fillMaxWidth().padding(start = 20.dp, top = 10.dp, end = 20.dp),
+                        label = { Text(text = "确认新密码") },
+                        isError = confirmMismatch,
+                        visualTransformation = PasswordVisualTransformation(),
+                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+                        maxLines = 1
+                    )
+
+                    // 密码不一致提示
+                    // Always laid out, with empty text when there is nothing to report, so the
+                    // fields do not move when the hint comes and goes.
+                    Text(
+                        text = if (confirmMismatch) PASSWORD_MISMATCH_TEXT else "",
+                        modifier = Modifier.fillMaxWidth().padding(start = 20.dp, top = 4.dp, end = 20.dp),
+                        color = MaterialTheme.colors.error,
+                        fontSize = 12.sp
+                    )
+
                     // 占位
                     Spacer(
                         modifier = Modifier
@@ -166,7 +195,12 @@
                     // 修改按钮
                     Button(
                         onClick = {
-                            submitReset(emailState.value, codeState.value, passwordState.value)
+                            submitReset(
+                                emailState.value,
+                                codeState.value,
+                                passwordState.value,
+                                confirmPasswordState.value
+                            )
                         },
                         modifier = Modifier.fillMaxWidth().height(46.dp).padding(start = 20.dp, end = 20.dp),
                         content = ResetPasswordComposables.resetChangePasswordButton
@@ -241,10 +275,16 @@
     }
 
     /**
-     * Checks email, then code, then password, and stops at the first blank one, so only one toast
-     * shows. Input made only of whitespace counts as blank, and values are passed on untrimmed.
-     */
-    private fun submitReset(mail: String, code: String, newPassword: String) {
+     * Checks email, then code, then password, then the repeated password, and stops at the first
+     * blank one, so only one toast shows. Last, the two passwords must be equal. Input made only
+     * of whitespace counts as blank, and values are compared and passed on untrimmed.
+     */
+    private fun submitReset(
+        mail: String,
+        code: String,
+        newPassword: String,
+        confirmPassword: String
+    ) {
         if (mail.isBlank()) {
             ToastUtils.showLongToast("邮箱为空！")
             return
@@ -255,6 +295,16 @@
         }
         if (newPassword.isBlank()) {
             ToastUtils.showLongToast("密码为空！")
+            return
+        }
+
+        // The repeated password is only checked here; the view model does not receive it.
+        if (confirmPassword.isBlank()) {
+            ToastUtils.showLongToast("确认密码为空！")
+            return
+        }
+        if (confirmPassword != newPassword) {
+            ToastUtils.showLongToast(PASSWORD_MISMATCH_TEXT)
             return
         }
 
